The splash screen repeats the same steps in several spots, so one behaviour change means finding and editing every copy. The three rating popup buttons each carry their own listener with the same dismiss-and-continue steps. The scale-and-translate image matrix is built once before the pan starts and again on every animation frame. The pan's far offset is worked out twice with the same expression. I'd like each of these to exist once, with behaviour left exactly as it is: the same counts stored, the same order of screens, and the same pan range and direction.

The rating popup wires three buttons to three anonymous listeners. Every one of them ends with dialog.dismiss() followed by navigationPage(). The "after five" button first stores 0 as the ratings count, and the "never" button first stores -1. The store button writes nothing, and after navigating it starts a view intent for the store listing. These three listeners differ only in what happens before and after that shared pair. If someone later changes how the popup closes, for example by adding a transition, they have to remember to change it three times.

I'm going to use one listener for all three buttons and branch on the clicked view. A count write comes first if the view is rating_afterfive or rating_never. Then the shared dismiss and navigate steps run. Last, if the view is rating_appstore, the store intent starts. This keeps the exact order each button has today, including the store intent starting after navigationPage, which the existing comment describes. I compare the view by identity with the fields assigned just above, rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are already there.

I also considered a helper that takes the new count as a parameter. That doesn't fit the store button well, because it writes no count and needs an extra step after navigating. Handling that would take a sentinel value or a second flag, which is harder to read than the three-way branch. The single listener keeps the difference between the buttons in one short block that is easy to read.

The image matrix is the second duplicate. In the post task in onCreate, the code calls mMatrix.postScale(mScaleFactor, mScaleFactor) and then mImageView.setImageMatrix(mMatrix). The update listener in animate(float, float) does reset, postScale, postTranslate(transX, 0) and setImageMatrix on every frame. I'll move this into one private method that takes the horizontal offset and always rebuilds from a reset. onCreate calls it with 0. Before that call mMatrix is still the identity it was created as, so resetting, scaling and translating by zero gives the same matrix the old postScale alone did. The frame listener passes the animated value straight in. The comment about translations not adding up moves with the code to the new method's doc, so it stays accurate.

Order matters here. In onCreate, animate() runs right after the matrix is applied, and the no-argument animate() calls updateDisplayRect(). That maps the drawable's intrinsic bounds through mMatrix. So the matrix must already hold the scale when animate() is called. The helper sets mMatrix itself, not a copy, before animate() runs, so updateDisplayRect still sees the scaled bounds, and its doc comment stays true.

The third duplicate is in animate(). Both branches compute mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth()). Left to right animates from mDisplayRect.left to that value, and right to left animates from that value to 0. I'll compute it once into a local with a short comment saying what it means, then pass it to the same two calls. Only mDirection chooses the branch, and the arguments keep their positions.

Take the example from the method's own doc: a scaled width of 2000 px in a 1080 px view, with left at 0. Right now the expression gives 0 - (2000 - 1080) = -920 in both branches. Right to left calls animate(-920, 0) and left to right calls animate(0, -920). After the change the local holds -920, and the same two calls follow. For a frame where the animator reports -460, the old listener built scale then translate(-460, 0). The helper builds the same matrix from a reset and hands it to the image view.

For the popup, suppose the stored count is 6 when the loop ends. setProgressValue resets it to 0 and shows the popup. Tapping "never" today stores -1, dismisses, and starts NavigationActivity. With the shared listener, the rating_never branch stores -1, and then the same dismiss and navigation follow. Tapping the store button stores nothing, so the count stays 0, and after navigating it opens the store listing, as before.

The three-line edge of the change is the update listener. valueAnimator.getAnimatedValue() returns an Object, so the cast to float has to stay at the call site. The empty onAnimationEnd listener and the pause/cancel branch in setProgressValue do not repeat anything, so I leave them alone. Nothing public changes. The Robolectric launcher builds the activity with setup() as before, and no field or method that tests might reach is renamed or removed.

A test should click each of the three popup buttons and check three things: the stored ratings count (unchanged, 0 and -1 respectively), that NavigationActivity is the next started activity, and that the store button's intent comes after it. It should also check that after the first post task the image matrix equals a pure scale of height over intrinsic height. For the pan, a test can advance the animator and check that the matrix translation stays between the computed offset and 0 for the default right-to-left direction.

@@ -142,8 +142,7 @@
                 // the pan moves across.
                 mScaleFactor = (float) mImageView.getHeight() /
                         (float) mImageView.getDrawable().getIntrinsicHeight();
-                mMatrix.postScale(mScaleFactor, mScaleFactor);
-                mImageView.setImageMatrix(mMatrix);
+                applyImageMatrix(0);
                 animate();
 
                 setProgressValue();
@@ -255,36 +254,30 @@
         rating_appstore = dialog.findViewById(R.id.rating_appstore);
         rating_afterfive = dialog.findViewById(R.id.rating_afterfive);
         rating_never = dialog.findViewById(R.id.rating_never);
-        rating_appstore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ratingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == rating_afterfive) {
+                    // Resetting to 0 lets the popup return once the count again passes five.
+                    PreferenceManager.setRatingsCount(0, context);
+                } else if (v == rating_never) {
+                    // With -1 stored, onCreate stops counting, so the popup is never shown again.
+                    PreferenceManager.setRatingsCount(-1, context);
+                }
                 dialog.dismiss();
                 navigationPage();
 
-                // Opens the store listing after navigationPage has already started the main screen
-                // and finished this activity.
-                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fr.elnobex.safti&hl=en#details-reviews"));
-                startActivity(playStoreIntent);
-            }
-        });
-        rating_afterfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting to 0 lets the popup return once the count again passes five.
-                PreferenceManager.setRatingsCount(0, context);
-                dialog.dismiss();
-                navigationPage();
-            }
-        });
-        rating_never.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With -1 stored, onCreate stops counting, so the popup is never shown again.
-                PreferenceManager.setRatingsCount(-1, context);
-                dialog.dismiss();
-                navigationPage();
-            }
-        });
+                if (v == rating_appstore) {
+                    // Opens the store listing after navigationPage has already started the main
+                    // screen and finished this activity.
+                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fr.elnobex.safti&hl=en#details-reviews"));
+                    startActivity(playStoreIntent);
+                }
+            }
+        };
+        rating_appstore.setOnClickListener(ratingListener);
+        rating_afterfive.setOnClickListener(ratingListener);
+        rating_never.setOnClickListener(ratingListener);
     }
 
     /**
@@ -314,11 +307,12 @@
      */
     private void animate() {
         updateDisplayRect();
+        // The farthest left the image can move while its right edge still reaches the view's.
+        float farOffset = mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth());
         if (mDirection == LeftToRight) {
-            animate(mDisplayRect.left,
-                    mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth()));
+            animate(mDisplayRect.left, farOffset);
         } else {
-            animate(mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth()), 0);
+            animate(farOffset, 0);
         }
     }
 
@@ -328,13 +322,7 @@
         mCurrentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float transX = (float) valueAnimator.getAnimatedValue();
-                // The matrix is rebuilt on each frame so translations do not add up; only the
-                // current offset is applied on top of the scale.
-                mMatrix.reset();
-                mMatrix.postScale(mScaleFactor, mScaleFactor);
-                mMatrix.postTranslate(transX, 0);
-                mImageView.setImageMatrix(mMatrix);
+                applyImageMatrix((float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -346,6 +334,18 @@
             }
         });
         mCurrentAnimator.start();
+    }
+
+    /**
+     * Rebuilds the image matrix from scratch as the current scale followed by a horizontal offset
+     * of transX, so translations do not add up between frames; only the current offset is applied
+     * on top of the scale. An offset of 0 gives the plain scaled image shown before the pan.
+     */
+    private void applyImageMatrix(float transX) {
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postTranslate(transX, 0);
+        mImageView.setImageMatrix(mMatrix);
     }
 
     /**
